Section RH reports more errors than the declaration contains. When a declared total is wrong and gets a blocking 1018, the totals after it are still worked out from that wrong figure, so correct totals are flagged too and the expected value in the message is wrong. Some mistakes also appear twice under the same code: a missing column 003 gives 5138 twice, and an excessive RH010001 gives 1027 both as a confirmation and as a block. Each of these mistakes should be reported once, with an expected value that is right the first time, so the declaration can be corrected in one pass.

The section works out a chain of totals. Each is stored with inserisciCampo and read back through L, and a difference raises 1018. That comparison only makes sense if a figure already in the declaration can survive the store, so I take it that inserisciCampo probably leaves a declared value in place. It follows that L on a total returns the declared figure, right or wrong.

The trouble is that the later totals take their inputs through L as well. RH009002 comes from L of RH007001, RH007002 and RH008001, RH011001 feeds the ceiling for RH012001, and RH011001 and RH013001 feed RH014002. Once one of those is declared wrongly, the section knows the right figure, has already complained about the wrong one, and then carries on with the wrong one.

An example shows the effect. Say the rows give RH007001 = 100, RH007002 = 500 and RH008001 = 200, and the declaration has 400 in RH007002, with 300 in RH009002 and 0 in RH009001. The last two are correct. Today RH009002 is expected to be max(100, 400 - 200) = 200, so the declared 300 is questioned. RH009001 is then expected to be 200 - (400 - 300) = 100, so the declared 0 is questioned too. With the computed figures the expectations are max(100, 500 - 200) = 300 and 200 - (500 - 300) = 0, and only RH007002 is reported.

The lower half behaves the same way. Take RH009002 = 300, RH010001 = 0, RH012001 = 50, RH013001 = 20 and RH007001 = 100, with RH011001 declared as 250 where 300 is right. RH014002 is now expected to be max(100, 250 - 50 - 20) = 180 and RH014001 50 + 20 - (250 - 230) = 50, if RH014002 is declared as the correct 230. Working from 300, they come out as 230 and 0, which is what a correct declaration holds.

RH014001 also disagrees with its neighbour. It uses the local RH013001, while RH014002 uses the stored one. With RH007001 = 0, RH011001 = 300, RH012001 = 50, a computed RH013001 of 20 and a declared one of 10, RH014002 becomes 240 and RH014001 becomes 50 + 20 - (300 - 240) = 10. That 10 is nothing but the gap between the two versions of RH013001. With one version throughout, the results are 230 and 0.

So the rule I want is that a total whose mismatch blocks passes its computed value on. The running sums for RH007001, RH007002, RH008001 and RH013001 are already in local variables. RH011001 and RH014002 only pass through the shared calcolato, so each needs a local of its own to outlive its block. I name them after their fields, as the other totals are.

RH009002 is the exception, and I keep reading it through L. Its mismatch only asks for confirmation, so a declarant can probably stand by a different figure. If the rows below ignored that figure, a confirmed RH009002 would set off a blocking 1018 on RH011001. RH009001, the limit on RH010001 and RH011001 therefore still start from the stored RH009002. RH010001 and RH012001 are also read through L, because they are only checked against a ceiling here and there is no computed value to prefer.

One alternative would be to stop at the first 1018. That would hide independent mistakes further down and force the declarant through several rounds, which is the nuisance I want to remove. Another would be to overwrite the declared figure before reading it again, but that would alter what the declaration holds and defeat the comparison. Using the locals touches no stored data beyond the values already handed to inserisciCampo.

The repeated 5138 is simpler. There are two tests on column 003 in a row. One spells out codes 1, 2, 3 and 4 with four reads, the other tests dichiarato > 0 && dichiarato < 5. For a whole number these are the same condition, so a row with code 2 and no column 003 raises 5138 twice on the same key. I keep the shorter test: code 2 then gives one message, and code 5 gives none, as now.

For RH010001, the first 1027 asks for confirmation when the field exceeds a positive RH009002 - RH007001. The second is blocking and uses the same difference, floored at 0 and possibly lowered by a negative RD014001. Its limit is never above the first one, so whenever the first fires the second does too. With RH009002 = 300, RH007001 = 100 and RH010001 = 250, the declarant gets a confirmation with an empty expected value and then a block with 200. Confirming something that is blocked anyway has no use, so only the block stays, and it is the one that carries the limit.

The lowered limit must still work. With RD014001 = -150 and RH010001 = 180 the confirmation stays silent today, since 180 is below 200, while the block reports 150. That result does not change. Nor does 5156, which covers a negative stored RH009002 together with a positive RH010001. It has its own code and says something different, so I only fold its two nested conditions into one.

Several details of the arithmetic have to survive. RH014002 has no floor when RH007001 is 0 and may go negative, and otherwise RH007001 is the floor. RH011001 never goes below 0. The ceiling for RH012001 is written with a double minus, which is really a sum, so I write it as RH011001 + RH007001. For a declaration whose blocking totals are all correct, stored and computed figures coincide, and every expected value is the same as today.

The order of the blocks still matters, though for a slightly different reason: several of them now need the computed figures above them, and some need the stored RH009002. The opening comment says that later totals read earlier ones back through L, which would no longer be accurate, so it needs rewording. LiquidatoreU50 creates this section with the document and quadroDaLiquidare, and that construction is unaffected. Callers will notice fewer diagnostics, and different expected values where an earlier total is wrong.

A test should pin down the two worked examples: a wrong RH007002 with everything else correct gives a single 1018, and so does a wrong RH011001. It should also hold a case where RH009002 differs and the following rows agree with the declared figure, to keep the exception alive. Finally, a row with code 2 and no column 003 should give one 5138, and an excessive RH010001 should give one blocking 1027 with the limit in it.

@@ -3,9 +3,10 @@
  * and raises DIA diagnostics for missing or inconsistent columns. It also sums the values in
  * columns 004, 006, 007 and 008, choosing the total by the row code in column 002. It then writes
  * each total into module 00000001 with inserisciCampo and raises code 1018 where the value read
- * back through L differs from the computed one. Several later totals read earlier ones back
- * through L, so the blocks must stay in their current order. preliquidaComponente first seeds
- * module-1 total fields with 0.0.
+ * back through L differs from the computed one. Later totals build on the computed figures of the
+ * earlier ones, so that a wrong declared total is reported once and does not spoil the rest; only
+ * RH009002, RH010001 and RH012001 are taken as stored. The blocks must therefore stay in their
+ * current order. preliquidaComponente first seeds module-1 total fields with 0.0.
  */
 package it.zallavo.entrate.sco.modUNICOSP2011;
 
@@ -84,10 +85,6 @@
 
                 // Column 003 is required only when the code is 1, 2, 3 or 4; any other code,
                 // including 0, needs no column 003.
-                if ( !doc.esisteCampo(quadro + rigaCorrente + "003" + modulo)
-                   && (L(quadro + rigaCorrente + "002" + modulo)==1 || L(quadro + rigaCorrente + "002" + modulo)==2 || L(quadro + rigaCorrente + "002" + modulo)==3 || L(quadro + rigaCorrente + "002" + modulo)==4)) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "5138", quadro + rigaCorrente + "003" + modulo,  "", "");
-                }
                 if (  dichiarato > 0 && dichiarato <5 &&  !doc.esisteCampo(quadro + rigaCorrente + "003" + modulo) ) {
                     DIA(Costanti.BLOCCANTE_NO_BP, "5138", quadro + rigaCorrente + "003" + modulo,  "", "");
                 }
@@ -168,13 +165,17 @@
         }
 
 
+        // From here on the totals start from the figures computed above and not from the stored
+        // fields, which may hold a declared value already rejected with a blocking 1018.
+        // RH009002 is the exception and is read back through L by the blocks below: its own
+        // mismatch only asks for confirmation, so a confirmed value has to carry on.
         long RH009002=0;
-        if (L("RH00700100000001")>0) { 
+        if (RH007001>0) {
         	 // With RH007001 = 100, RH007002 = 500 and RH008001 = 200, the result is max(100, 300)
         	 // = 300. Without a positive RH007001, the result is floored at 0 instead.
-        	 RH009002=  Math.max(L("RH00700100000001"),L("RH00700200000001")-L("RH00800100000001"));
+        	 RH009002=  Math.max(RH007001,RH007002-RH008001);
         } else {
-        	 RH009002=  Math.max(0,L("RH00700200000001")-L("RH00800100000001"));
+        	 RH009002=  Math.max(0,RH007002-RH008001);
         }
 
 	        inserisciCampo(quadro+"009002"+"00000001",RH009002);
@@ -186,7 +187,7 @@
         // Uses the stored RH009002, so it must follow the block above. Continuing the example, 200
         // - (500 - 300) = 0, while RH007001 = 400 would give RH009002 = 400 and RH009001 = 200 -
         // 100 = 100. RH009001 stays 0 when RH007001 is not positive.
-        if (L("RH00700100000001")>0) { RH009001=  L("RH00800100000001") - (L("RH00700200000001")- L("RH00900200000001")) ;}
+        if (RH007001>0) { RH009001=  RH008001 - (RH007002- L("RH00900200000001")) ;}
         		if (RH009001 < 0) {RH009001=0;}
         inserisciCampo(quadro+"009001"+"00000001",RH009001);
         if (L("RH00900100000001") != RH009001){
@@ -194,21 +195,9 @@
 
         }
 
-        // 5156 e controllo 1027
-        if (L("RH00900200000001")<0) {
-        	if (L("RH01000100000001")>0)  {
-                DIA(Costanti.CONFERMA, "5156", "RH01000100000001", S("RH01000100000001"), "");
-        	}
-        } else {
-        	// The "- +" is a plain subtraction, RH009002 - RH007001; only a positive difference
-        	// limits RH010001.
-        	long differenza=  L("RH00900200000001") -  +L("RH00700100000001");
-        	
-        	if ( differenza>0) {
-	        	if (L("RH01000100000001")>differenza){
-	                DIA(Costanti.CONFERMA, "1027", "RH01000100000001", S("RH01000100000001"), "");
-	        	}
-        	}
+        // 5156: RH010001 is filled in although the stored RH009002 is negative.
+        if (L("RH00900200000001")<0 && L("RH01000100000001")>0) {
+            DIA(Costanti.CONFERMA, "5156", "RH01000100000001", S("RH01000100000001"), "");
         }
 
 
@@ -216,7 +205,9 @@
         String codice="RH01000100000001";
         // The limit is RH009002 - RH007001 floored at 0, then capped by the magnitude of a
         // negative RD014001. For example, 300 - 100 = 200, and RD014001 = -150 lowers it to 150.
-        long calcolato=  L("RH00900200000001") -L("RH00700100000001");
+        // This is the only check of RH010001 against that difference, so an excess is reported
+        // once and always together with the limit.
+        long calcolato=  L("RH00900200000001") -RH007001;
         if (calcolato<0)  calcolato=0;
         if (L("RD01400100000001")<0) {
             calcolato= Math.min(calcolato,Math.abs(L("RD01400100000001")));
@@ -228,20 +219,20 @@
 
         //1018
         codice= "RH01100100000001";
-        // RH011001 is RH009002 minus the stored RH010001, never below 0.
-        calcolato = Math.max(L("RH00900200000001") -L("RH01000100000001"),0);
-        inserisciCampo(codice,calcolato );
-        if (L(codice)!=calcolato){
-        		DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice,  S(codice), calcolato);
+        // RH011001 is the stored RH009002 minus the stored RH010001, never below 0. It has its own
+        // variable because RH012001, RH014002 and RH014001 go on from the computed figure.
+        long RH011001 = Math.max(L("RH00900200000001") -L("RH01000100000001"),0);
+        inserisciCampo(codice,RH011001);
+        if (L(codice)!=RH011001){
+        		DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice,  S(codice), RH011001);
         }
 
 
 
         //1027
         codice= "RH01200100000001";
-        // The "- -" adds, so the ceiling for RH012001 is RH011001 + RH007001, e.g. 200 + 100 =
-        // 300.
-        calcolato = L("RH01100100000001") - -L("RH00700100000001")  ;
+        // The ceiling for RH012001 is the sum of the two computed totals, e.g. 200 + 100 = 300.
+        calcolato = RH011001 + RH007001;
         if ( L(codice)  > calcolato ) {
         		DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice,  S(codice), calcolato);
         }
@@ -262,23 +253,25 @@
         //RH014002
         codice="RH01400200000001";
         // With RH007001 zero the result is RH011001 - RH012001 - RH013001 and may be negative;
-        // otherwise RH007001 acts as a floor.
-        if(L("RH00700100000001") == 0)
-        	calcolato=  L("RH01100100000001")-L("RH01200100000001")- L("RH01300100000001");
-        else 
-        	calcolato= Math.max(L("RH00700100000001"), L("RH01100100000001")-L("RH01200100000001")- L("RH01300100000001"));
-        inserisciCampo(codice,calcolato);
-        if (L(codice)!=calcolato){
-    		DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        // otherwise RH007001 acts as a floor. Only RH012001 is read from its field, the other
+        // figures are the computed ones.
+        long RH014002= RH011001-L("RH01200100000001")-RH013001;
+        if (RH007001 != 0) {
+        	RH014002= Math.max(RH007001, RH014002);
+        }
+        inserisciCampo(codice,RH014002);
+        if (L(codice)!=RH014002){
+    		DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), RH014002);
 
         }
 
         //RH014001
         codice="RH01400100000001";
-        // Reads the stored RH014002, so it must follow that block. With RH011001 = 300, RH012001 =
-        // 50, RH013001 = 20 and RH014002 = 230, the result is 50 + 20 - 70 = 0; negatives are
-        // clamped to 0.
-        calcolato= L("RH01200100000001")+RH013001-(L("RH01100100000001")-L("RH01400200000001"));
+        // Uses the RH014002 computed above, so it must follow that block. With RH011001 = 300,
+        // RH012001 = 50, RH013001 = 20 and RH014002 = 230, the result is 50 + 20 - 70 = 0;
+        // negatives are clamped to 0. RH013001 must be the same figure RH014002 was computed
+        // with, otherwise the gap between the two would end up in this total.
+        calcolato= L("RH01200100000001")+RH013001-(RH011001-RH014002);
         if (calcolato<0) calcolato=0;
         inserisciCampo(codice,calcolato);
         if (L(codice)!=calcolato){
